The icons on the lock, unlock and wrong-password toasts in the note password dialog are loaded without the activity's theme. On Android 5.0 and later, any theme attributes an icon refers to are left unresolved. Depending on how the icon is defined, it is then drawn without its themed colours, or its loading fails while the success feedback is being shown. All three toast icons should be loaded against the activity's theme where the platform supports it. The lock toggle, messages, toast durations and behaviour on older devices should stay exactly as they are.

After a password check, this listener shows one of three toasts through activity.showToast. When a correct password unlocks the note, it shows ic_action_content_unlock with tst_unlocked. When a correct password locks the note, it shows ic_action_content_lock with tst_locked. When the entry is wrong or shorter than four characters, it shows ic_toast_error with tst_incorrect_pass. Each icon is fetched by taking activity.getResources() into a local res and calling res.getDrawable with the bare resource id.

That one-argument Resources.getDrawable knows nothing about the activity's theme. From API 21 the platform lets drawables refer to theme attributes, for example a tint taken from the current theme. Those attributes only resolve when a Theme is supplied at load time. Without one, the platform warns that the drawable has unresolved theme attributes and hands back a drawable that ignores them. For some drawable types, inflation can fail outright. The overload was deprecated in API 22 for exactly this reason. The menu icon is set through lockMenuItem.setIcon with a resource id, and the menu probably resolves that through its own themed context. So the same lock artwork can come out styled in the action bar and unstyled in the toast.

There is a second, less obvious consequence. In both success branches, isLocked, the menu item and lockIcon are already updated before the drawable is loaded. After showToast come the keyboard hiding and verifyPasswordDialog.dismiss(). If loading an icon ever throws, the note has already changed state, but the dialog stays on screen with the keyboard up. Themed loading removes that hazard for icons that depend on the theme.

The cure is to pass activity.getTheme() to the two-argument Resources.getDrawable(int, Theme). That overload only exists from API 21, so the call has to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and keep the old call below that level. Before API 21, drawables cannot carry theme attributes anyway, so the old call loses nothing there. This needs the android.os.Build import, which is part of the platform.

I would rather not repeat that version check three times inside onClick, which already has two mirror-image branches that must stay in step. I will put it in one small private helper that takes the drawable id, reads the resources and theme from activity, and returns the drawable. The three call sites then name only the icon they want. I considered the activity's own getDrawable(int), which themes automatically. It is also API 21 only and would need the same guard, so keeping the load on Resources, as the file already does, is the more direct change. A compat helper from a support library would mean a dependency this listener does not use today.

Everything else stays as it is. The local res in each branch is still needed for getString, so those lines remain. The ordering of the state flip, the menu title and icon, lockIcon visibility, the toast durations of 2 and 4, the keyboard hiding and the dismissal do not change. The constructor keeps its signature, so the activity still builds the listener from itself, the password field, the menu item and the input method manager exactly as before.

Take the entry "abc". Its length is 3, below the threshold of 4, so matches is never called and the failure branch runs. Today the field is cleared and ic_toast_error is loaded through res.getDrawable(R.drawable.ic_toast_error) with no theme. The toast shows tst_incorrect_pass for duration 4 with an icon whose theme references are unresolved. With the helper on an API 21 or later device, the same branch clears the field and shows the same message and duration. The icon, however, is loaded with activity.getTheme(), so any themed tint applies. On an API 19 device, both versions make the identical one-argument call.

Now take a correct password while isLocked is true. Today isLocked becomes false, the menu item reads action_lock with the lock icon, and lockIcon goes INVISIBLE. The toast loads ic_action_content_unlock without a theme. After the change the flow is identical up to the toast, whose icon now comes through the themed path. The keyboard is hidden and the dialog dismissed afterwards, as before.

A test should run on an API 21 or later configuration and drive all three paths. These are a too-short entry, a correct password from the locked state, and a correct password from the unlocked state. It should check that each toast icon is obtained with the activity's theme, that messages and durations are unchanged, and that isLocked and lockIcon end in the same states as now. A second run at a level below 21 should confirm the unthemed call is still used there, so older devices behave exactly as they do today.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +37,19 @@
 		this.inputMethodManager = inputMethodManager;
 	}
 	
+	/**
+	 * Loads a toast icon against the activity's theme. Resources.getDrawable(int) applies no theme,
+	 * so theme attributes inside an icon stay unresolved from API 21 on. Older platforms have no
+	 * themed drawables and keep the plain call.
+	 */
+	private Drawable loadThemedDrawable(int drawableId) {
+		Resources res = activity.getResources();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return res.getDrawable(drawableId, activity.getTheme());
+		}
+		return res.getDrawable(drawableId);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		String password = passwordField.getText().toString();
@@ -52,7 +66,7 @@
 				// between states.
 				activity.lockIcon.setVisibility(View.INVISIBLE);
 				Resources res = activity.getResources();
-				Drawable unlockedDrawable = res.getDrawable(R.drawable.ic_action_content_unlock);
+				Drawable unlockedDrawable = loadThemedDrawable(R.drawable.ic_action_content_unlock);
 				String completeMsg = res.getString(R.string.tst_unlocked);
 				activity.showToast(unlockedDrawable, completeMsg, 2);
 			}else {
@@ -61,7 +75,7 @@
 				lockMenuItem.setIcon(R.drawable.ic_action_content_unlock);
 				activity.lockIcon.setVisibility(View.VISIBLE);
 				Resources res = activity.getResources();
-				Drawable lockedDrawable = res.getDrawable(R.drawable.ic_action_content_lock);
+				Drawable lockedDrawable = loadThemedDrawable(R.drawable.ic_action_content_lock);
 				String completeMsg = res.getString(R.string.tst_locked);
 				activity.showToast(lockedDrawable, completeMsg, 2);
 			}
@@ -74,7 +88,7 @@
 			// dialog.
 			passwordField.setText("");
 			Resources res = activity.getResources();
-			Drawable cross = res.getDrawable(R.drawable.ic_toast_error);
+			Drawable cross = loadThemedDrawable(R.drawable.ic_toast_error);
 			String completeMsg = res.getString(R.string.tst_incorrect_pass);
 			activity.showToast(cross, completeMsg, 4);
 		}
